Saving an album order always rewrites the sort position of every group and bucket in the list, even when the user has only dragged one entry a short way. In a long list that means one write per entry for a change that touches two or three neighbours. Callers should be able to say which stretch of the list has changed, or simply where an item was moved from and to, and have only those positions rewritten. A bucket that has no saved position yet must still get one. Callers that say nothing must get the full save they get today.

The loop goes over `items` with `forEachIndexed` and uses `pos`, the index in the list, as the sort position. A group gets its sort update unconditionally. A bucket is first looked up with `FindGroupRefQuery`, and then either updated with `UpdateGroupRefSortQuery` or inserted as a new `AlbumGroupRefEntity`. Nothing in the constructor lets a caller say that most positions are already correct, so a full save is the only kind there is.

That is wasteful for the most ordinary reorder, which is moving a single item. When an item goes from one index to another, only the entries between those two indexes shift, and everything before and after keeps its position. Rewriting the unaffected rows stores the value they already hold. The comment in the group branch says that the update runs as a write inside a transaction, so each needless update costs a transaction too.

Passing only the affected slice as `items` does not work, because `pos` would then start at 0 for the first entry of the slice and the stored positions would be wrong. An offset added to `pos` would fix the numbers, but it would also hide the rest of the list from the loop, including buckets that have no reference row yet. I therefore keep the whole list as input and add an optional `changedRange` of list indexes. The position stays the plain index, and items of other kinds still use one up.

Another way would be to compare the looked-up `entity` with `pos` and skip the update when they match. That needs no help from the caller, but it only serves buckets, since the group branch has no lookup. Adding a read before every group update would trade one query for another. The caller that handles a move probably knows both indexes already, so stating the range is cheaper and covers both kinds.

The two branches need different treatment outside the range. A group is skipped at the start of its branch, before the DAO is fetched. A bucket still goes through its lookup, and only the update of an existing row is skipped. If the lookup finds nothing, the insert runs whatever the range says. Otherwise a bucket that has just appeared in the album would stay without a reference row after a partial save. The price is that the range saves bucket updates but not bucket lookups, which I accept for the sake of complete rows.

As an example, take five buckets A, B, C, D, E that all have reference rows, and move B from index 1 to index 3, so that the list passed in is A, C, D, B, E. The present lines do five lookups and five updates, writing positions 0 to 4. With the range 1..3 there are still five lookups but only three updates: C gets 1, D gets 2 and B gets 3. If E had no row, it would also be inserted with position 4. With five groups instead, five updates become three.

Callers should not have to work out the range themselves, because a move towards the start has `fromPos` greater than `toPos`, and a range built naively as `fromPos..toPos` would then be empty. A `forMove` function in a companion object takes both indexes and orders them with `minOf` and `maxOf`. It expects `items` in the new order, which its comment states, because `pos` is read from the list as passed.

The default matters for existing callers. I use `null` to mean that everything has changed, rather than `items.indices`. The latter would be fixed when the object is constructed, so a mutable list that grew before `invoke` ran would have its last items skipped. With `null`, `isChanged` is true for every index, and the new parameter comes last, so existing constructor calls keep their meaning. The final `collector.emit(true)` is untouched, so a partial save reports success in the same way, even if the range matches no index.

One limit belongs in the comments: a group outside the range keeps whatever position it has, so a partial save is only right when the order has been saved in full before. Tests should pin down that no range writes every position, that moves 1 to 3 and 3 to 1 both update exactly indexes 1, 2 and 3, that a bucket without a row outside the range is inserted with its list index, and that an item of another kind inside the range still uses up an index.

@@ -3,6 +3,11 @@
  * Groups are saved through a sort update, and buckets through a reference row per bucket, album
  * and view type that is updated when present and inserted otherwise. Items of other kinds are
  * skipped but still use up an index, so in [group, other, bucket] the bucket gets 2.
+ *
+ * A caller that knows which indexes have changed can pass them as changedRange. Groups and
+ * existing bucket rows outside that range are then left as they are, while a bucket that has no
+ * row yet is still inserted. Positions are always indexes into the whole list, so the whole list
+ * has to be passed in either case.
  */
 package app.media3
 
@@ -17,18 +22,22 @@
 import kotlin.collections.forEachIndexed
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores each item's position for the view type, then reports success.
+// Stores the position of each changed item for the view type, then reports success.
 class ItemSyncCoroutine(
     val items: List<AlbumItem>,
     val repository: MediaRepository,
     val viewType: Int,
     val albumId: Long,
+    // Indexes in items whose position differs from the saved one; null means all of them. Only
+    // pass a range when the order has been saved in full for this view type before.
+    val changedRange: IntRange? = null,
 ) : suspend (FlowCollector<Boolean>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Boolean>) {
         items.forEachIndexed { pos, item ->
             when (item) {
                 is AlbumGroup -> {
+                    if (!isChanged(pos)) return@forEachIndexed
                     val groupId = item.albumId
                     val dao = repository.database.albumGroupDao()
                     // Runs as a write inside a transaction; the two flags are Room's read-only and
@@ -51,6 +60,8 @@
                         FindGroupRefQuery(bucketId, albumId, viewType)
                     )
                     if (entity != null) {
+                        // The row already holds this position, so there is nothing to write.
+                        if (!isChanged(pos)) return@forEachIndexed
                         val updateDao = repository.database.sortDao()
                         performSuspending(
                             updateDao.db,
@@ -60,6 +71,7 @@
                         )
                     } else {
                         // The insert runs through the DAO directly, outside performSuspending.
+                        // It ignores changedRange, so that no bucket is left without a row.
                         val ref = AlbumGroupRefEntity(bucketId, albumId, viewType, pos)
                         repository.database.sortDao().insert(ref)
                     }
@@ -71,4 +83,26 @@
         // emitting.
         collector.emit(true)
     }
+
+    private fun isChanged(pos: Int): Boolean = changedRange == null || pos in changedRange
+
+    companion object {
+        // Saves the order after one item was moved from fromPos to toPos. The items must already
+        // be in their new order. Only the entries between the two indexes, both included, have
+        // shifted, whichever direction the item was moved in.
+        fun forMove(
+            items: List<AlbumItem>,
+            repository: MediaRepository,
+            viewType: Int,
+            albumId: Long,
+            fromPos: Int,
+            toPos: Int,
+        ): ItemSyncCoroutine = ItemSyncCoroutine(
+            items,
+            repository,
+            viewType,
+            albumId,
+            minOf(fromPos, toPos)..maxOf(fromPos, toPos)
+        )
+    }
 }
